The accessAd response can carry several items, each with its own updateFlag, but parsing reads only the first item and drops the rest. A caller also cannot tell whether the public updateFlag comes from the latest response. When the content array is empty, the old value simply stays in place and looks the same as a fresh one. The protocol should keep the flag of every item in array order, and it should say whether the last successful response carried any items. The existing updateFlag field and the constructor must behave exactly as they do now.

Today parserJson takes the content array from getJsonArray. If the array is missing it returns null. Otherwise it reads its length, and only when the size is greater than zero does it look at index 0. It pulls "updateFlag" from that one object into the public updateFlag field and logs it. Whatever the array held, the method then returns an empty string. Every item after index 0 is never read. The class has nowhere to keep them, and setData is empty because the return value carries nothing.

That leaves two gaps. First, a response whose content array holds more than one item loses all but the first flag. Second, the public field gives no sign of where its value came from. The field comment already admits that an empty content array leaves the earlier value in place. So a caller that finds updateFlag equal to 1 cannot tell whether this response said 1 or an earlier one did. Before any parse at all, the field is simply 0, which looks like a real flag too.

One option would be to return the flags from parserJson, so they go through the base class into setData or out to the handler. I prefer not to. The return value is the thing that separates success from failure: null when the array is missing, an empty string otherwise. The base class and the UI handlers probably depend on that. Changing it to a list would change what success looks like to them. So the return value stays the empty string, and parserJson keeps the flags on the protocol itself, the same way it already writes updateFlag directly.

Another option would be to reset updateFlag to 0 when the array is empty. That would make the field easier to read, but it would change the documented behaviour of a public field that other classes hold references to. I keep updateFlag exactly as it is: set from the first item when there is one, untouched otherwise. The new state lives next to it. It is a private List<Integer> named updateFlags, holding the flags of the last successful parse in array order. The public way to read it is through a few accessors.

The accessors are hasUpdateFlag, getUpdateFlagCount, getUpdateFlagAt and getUpdateFlags. hasUpdateFlag is true only when the last successful parse found at least one item. That is exactly the case in which updateFlag belongs to that response. getUpdateFlagAt passes the index straight to the list, so an index out of range throws IndexOutOfBoundsException, and I say so in its comment. getUpdateFlags hands out the list itself. Because that list is unmodifiable, callers cannot change the protocol's state through it.

Threads matter here. Parsing probably runs off the UI thread, while the fragments and the player that hold this protocol read it from the UI thread. Filling one shared list in place would let a reader see it half built. So parserJson builds a fresh ArrayList sized to the array length. It wraps that list with Collections.unmodifiableList and assigns it to a volatile field in a single step. The field starts as Collections.emptyList(), so every accessor works before the first response and hasUpdateFlag returns false. The class carries a serialVersionUID, so it is probably serialized somewhere. Both the empty list and the unmodifiable wrapper are Serializable, so this field does not break that.

The parse becomes a loop from 0 to size. For each index it calls JsonUtils.getJSONObjectAt and JsonUtils.getInt in the same way the current code does for index 0, and adds the result to the new list. When the index is 0, it also assigns updateFlag and writes the same "updateFlag: " debug line as today. So the public field and the log keep their present values and order. When size is 0, the loop does nothing. updateFlag keeps its earlier value, and the new list is empty. When the array is missing, the method returns null before touching anything, so both updateFlag and the previous list survive a failed response. That matches how the field behaves now.

Take a content array of [{"updateFlag":1},{"updateFlag":0}]. Today updateFlag becomes 1, the 0 is lost, and the method returns "". Afterwards updateFlag is still 1 and the method still returns "". In addition, getUpdateFlagCount gives 2, getUpdateFlagAt(1) gives 0, and hasUpdateFlag is true.

Now take an empty content array [] arriving after that response. Today updateFlag stays 1 with nothing to show that it is stale. Afterwards updateFlag also stays 1, but hasUpdateFlag is false and getUpdateFlagCount is 0. A caller can now see that no item came back.

The comments need to follow the code. The header comment says parsing keeps only the first item's flag. It should instead say that every item's flag is kept and the first is also copied into the public field. The comment on updateFlag should say the value comes from the first item and point to hasUpdateFlag for telling a stale value from a fresh one. The comment inside parserJson should also mention that flags stay as they were on a missing array, and that the flags are stored on the protocol rather than returned. The setData comment should say that parserJson keeps the flags itself. The imports need java.util.ArrayList, Collections and List, placed after the org.json ones.

Callers stay as they are. The constructor still takes an UploadAccessAdData, a Handler and an activity, and the existing calls with three nulls still compile. The public updateFlag field keeps its name and type, so the fragment and activity fields that hold an AccessAdProtocol keep working. None of the message codes, the action name, getExtParam or supportCacheFile change, so the request sent to the server is the same.

A test should feed parserJson a buffer with two items and check three things: the count is 2, the flags come back in array order, and updateFlag equals the first one. A second parse with an empty array should leave updateFlag unchanged while making hasUpdateFlag false. A missing array should return null and leave the previous flags intact. The test should also confirm that an out-of-range index throws, and that the list returned by getUpdateFlags rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Describes the "accessAd" request: the upload string from UploadAccessAdData becomes its extra
  * parameters, no cache file is used, and codes 460, 461 and 462 stand for success, failure and
- * unchanged data. Parsing keeps only the updateFlag of the first item in the content array.
+ * unchanged data. Parsing keeps the updateFlag of every item in the content array in array order,
+ * and the first one is also copied into the public updateFlag field.
  */
 package cn.soltetro.protocol;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccessAdProtocol extends BaseProtocolPage {
 
     private static final long serialVersionUID = 1L;
@@ -24,9 +29,16 @@
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 462;
 
     /**
-     * Filled in by parserJson; an empty content array leaves the earlier value in place.
+     * Filled in by parserJson from the first item; an empty content array leaves the earlier value
+     * in place, and hasUpdateFlag tells such a stale value apart from a fresh one.
      */
     public int updateFlag;
+
+    /**
+     * The updateFlag of every item in the content array of the last successful parse, in array
+     * order. Replaced as a whole, so readers on other threads never see a list being filled.
+     */
+    private volatile List<Integer> updateFlags = Collections.emptyList();
 
 
     public AccessAdProtocol(UploadAccessAdData adParam, Handler uiHandler,
@@ -77,19 +89,26 @@
     public Object parserJson(byte[] buffer) {
         Object myData = null;
 
-        // A missing array gives null, while any parsed array gives an empty string, so success and
-        // failure stay distinguishable although no data beyond the flag is returned.
+        // A missing array gives null and leaves every flag as it was, while any parsed array gives
+        // an empty string, so success and failure stay distinguishable. The flags of all items are
+        // kept on this protocol rather than returned.
         JSONArray contentArray = getJsonArray(buffer);
         if(contentArray == null){
             return null;
         }
         final int size = contentArray.length();
+        List<Integer> parsedFlags = new ArrayList<Integer>(size);
         JSONObject jsonItem;
-        if(size > 0){
-            jsonItem = JsonUtils.getJSONObjectAt(contentArray,0);
-            updateFlag = JsonUtils.getInt(jsonItem,"updateFlag");
-            AppLog.logDebug("updateFlag: " + updateFlag);
+        for(int i = 0; i < size; i++){
+            jsonItem = JsonUtils.getJSONObjectAt(contentArray,i);
+            int flag = JsonUtils.getInt(jsonItem,"updateFlag");
+            parsedFlags.add(flag);
+            if(i == 0){
+                updateFlag = flag;
+                AppLog.logDebug("updateFlag: " + updateFlag);
+            }
         }
+        updateFlags = Collections.unmodifiableList(parsedFlags);
 
         myData = "";
 
@@ -97,7 +116,37 @@
     }
 
     /**
-     * Nothing is stored, since the result carries no content.
+     * Tells whether the last successful parse found at least one item, so that updateFlag
+     * belongs to that response rather than to an earlier one.
+     */
+    public boolean hasUpdateFlag() {
+        return !updateFlags.isEmpty();
+    }
+
+    /**
+     * Number of items whose updateFlag was read by the last successful parse.
+     */
+    public int getUpdateFlagCount() {
+        return updateFlags.size();
+    }
+
+    /**
+     * The updateFlag of the item at index in the content array of the last successful parse.
+     * Throws IndexOutOfBoundsException when index is not below getUpdateFlagCount().
+     */
+    public int getUpdateFlagAt(int index) {
+        return updateFlags.get(index);
+    }
+
+    /**
+     * All flags of the last successful parse in array order, as a list that cannot be modified.
+     */
+    public List<Integer> getUpdateFlags() {
+        return updateFlags;
+    }
+
+    /**
+     * Nothing is stored here, since the result carries no content; parserJson keeps the flags.
      */
     @Override
     public void setData(Object o) {
